The fingerprint prompt's status line is hard to read. The final failure and success messages are set just as the dialog closes, so nobody sees them, and a sensor hint can vanish almost at once because the timer of an earlier hint clears it. Keep a failure or success message on screen briefly before the prompt closes, and give each hint a readable time of its own. Once a result shows, the sensor should stop, later statuses should be ignored, cancelling should no longer be reported, and leaving the screen should close the prompt without restarting authentication.

The status line is the only place where this prompt tells the user how the attempt went, and showStatus treats it carelessly. For codes 3 and 4 it sets the colour and the text and calls dismiss() in the same call. Dismissing takes the dialog window down right there on the main thread, before the next frame is drawn. The failure and success texts are therefore assigned to a view that is never painted with them.

Code 2 has a different fault. Each call posts a fresh ResetTextRunnable with a 300 ms delay and keeps no reference to it, so nothing can call it back. When two hints arrive close together, the first one's runnable clears the second one's text. A code 1 text that follows a hint suffers the same way. Even undisturbed, 300 ms is too short to read a sentence about how to place a finger.

Take two hints, one at 0 ms and one at 200 ms. Under the present lines the runnable from the first fires at 300 ms and empties the line, so the second hint lives for 100 ms. With the new lines the second call first removes the pending runnable and then posts its own with HELP_TEXT_MILLIS, which is 1500, so the second hint stays until 1700 ms.

Now take showStatus(3, text). Today the text is set and the dialog is gone when the call returns. Under the new lines the same call sets the text in the error colour, and the prompt closes 1200 ms later. Code 4 does the same in the success colour with 600 ms. I make success shorter because it only confirms what the user hopes for and should not hold up the login, while a failure has to be read.

Swapping dismiss() for a delayed dismiss() would be the smallest step, but it opens a window in which the attempt is decided and the dialog is still alive. Everything that could happen in that window was impossible before, so it needs a rule. I use one boolean, outcomeShown, set when code 3 or 4 is shown and reset in onCreateView, and let the lifecycle methods and the accessor consult it.

The sensor comes first. Today the signal is cancelled from onDismiss, which follows the outcome almost immediately. If I left it there, the sensor could keep listening for up to 1200 ms under a failure text, and another touch might even succeed beneath it. So the outcome cancels the active signal straight away. The existing check in onDismiss moves into a small method that both paths call; a signal that is already cancelled is skipped, so running it twice does no harm.

Cancelling a signal can make the platform deliver a late error, and the handler may well answer that with another showStatus call. I have showStatus return at once while an outcome is on screen, so the first result stands and its timer is not restarted. FingerprintDialogApi23 passes codes 2, 3 and 4 with plain strings, and those calls need no change.

Then there is the user. The cancel button and the Back key both ask getCallback whether there is someone to notify and skip the notification when it answers null. Returning null once the outcome is shown means a success is never followed by a reported cancel. The listeners probably still close the dialog in that case; if they do not, the timer does so shortly after. Disabling the button instead would leave the Back key uncovered, so the shared accessor is the better spot. The callback field itself stays set, because onDismiss and onPause need it to reach the handler.

Leaving the screen is the next case. If the activity pauses while a result is visible, waiting for the timer risks closing after the fragment state is saved, which dismiss() answers with an IllegalStateException. onPause therefore drops the timers and closes right away with dismissAllowingStateLoss(). Losing that state is harmless, since a finished prompt should not come back. I skip this when the fragment is already being removed, because that pause is the closing itself.

onResume matters as well, since resuming is what starts authentication. The close requested from onPause is only queued, and a result could also arrive while the activity is paused, so a resume with an outcome on screen is conceivable. Returning early there keeps a decided attempt from being started again. In the paused-arrival case the timer is still pending and closes the prompt by itself.

The closing runnable checks both outcomeShown and isAdded() before it acts. The second check covers a fragment that has been detached in the meantime, where there may be no fragment manager to close through. The first covers an instance that is shown again: onCreateView clears the flag, so a leftover runnable cannot close a fresh prompt. onDismiss also removes both timers, which makes leftovers unlikely to begin with.

I considered putting the delay in the handler and leaving the dialog alone. The timers, the text view and the lifecycle methods that have to agree with each other all live here, though, and the handler would need to learn about pausing and removal to do it safely. Keeping the rule inside the dialog leaves showStatus's signature and its four codes as they are, and an unknown code still does nothing.

One consequence for callers has to be checked. After showStatus(3, …) or showStatus(4, …) the prompt now remains up for a moment instead of closing immediately. Code that opens something else over the same activity right after a success would briefly have the prompt above it, and showing the same dialog instance again within that time would fail because it is still added. If the handler finishes its activity instead, the pause closes the prompt early, which is fine.

A test should pin down the timing with a controlled main looper: after code 3 the text is present and the dialog still showing just before 1200 ms and gone afterwards, with 600 ms for code 4. It should send two hints 200 ms apart and find the second intact at 1500 ms. It should also check that an outcome cancels the signal at once, that a following code 2 leaves the text alone, that getCallback answers null, and that pausing closes the prompt with no second authenticate call.

@@ -5,7 +5,9 @@
  * PromptCallbackAdapter, whose FingerprintDialogApi23 handler owns the cancellation signal and the
  * FingerprintManager callback. The lifecycle drives authentication: onResume starts it, onPause
  * cancels it, and onDismiss cancels a still-active signal. showStatus lets the handler show
- * progress, errors and success.
+ * progress, errors and success. A final error or success stays readable for a moment before the
+ * dialog closes; during that time the sensor is off, authentication is not restarted and a cancel
+ * is not reported.
  */
 package app.login.finger;
 
@@ -48,6 +50,36 @@
     public TextView statusView;
 
     /**
+     * How long a help message, a final failure and a final success stay on screen.
+     */
+    private static final long HELP_TEXT_MILLIS = 1500L;
+    private static final long FAILURE_TEXT_MILLIS = 1200L;
+    private static final long SUCCESS_TEXT_MILLIS = 600L;
+
+    /**
+     * The posted clearing of the current help message, or null when none is waiting.
+     */
+    private Runnable pendingReset;
+
+    /**
+     * True from the moment a final failure or success is shown until the view is created again.
+     */
+    private boolean outcomeShown;
+
+    /**
+     * Closes the dialog once the outcome has been readable for its time. The activity may have
+     * saved its state by then, so state loss is allowed.
+     */
+    private final Runnable closeAfterOutcome = new Runnable() {
+        @Override
+        public void run() {
+            if (outcomeShown && isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
      * Set by the caller; while it is null, no cancel is reported and the lifecycle methods neither
      * start nor cancel authentication.
      */
@@ -98,6 +130,9 @@
         String phone = PassportUtilsKt.maskPhone("", PassportUtilsKt.getFingerPhoneNum());
         ((TextView) view.findViewById(R.id.psdk_tips_tv)).setText(getString(R.string.psdk_set_finger_success, phone));
         statusView = view.findViewById(R.id.state_tv);
+        // An instance that is shown again starts without the outcome of its earlier showing.
+        outcomeShown = false;
+        pendingReset = null;
         // The cancel button notifies the callback and dismisses the dialog through
         // CancelClickListener.
         view.findViewById(R.id.cancel_btn).setOnClickListener(new CancelClickListener(this));
@@ -109,6 +144,25 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        stopTextTimers();
+        cancelActiveSignal();
+    }
+
+    /**
+     * Drops the waiting clearing of a help message and the waiting close after an outcome.
+     */
+    private void stopTextTimers() {
+        if (pendingReset != null) {
+            statusView.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        statusView.removeCallbacks(closeAfterOutcome);
+    }
+
+    /**
+     * Stops the sensor when an outcome is shown and when the dialog is dismissed.
+     */
+    private void cancelActiveSignal() {
         if (callback != null) {
             PromptCallbackAdapter adapter = (PromptCallbackAdapter) callback;
             // Only an active signal is cancelled; unlike onPause, the signal field is left in
@@ -128,6 +182,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (outcomeShown && !isRemoving()) {
+            // The attempt is decided, so the dialog closes now instead of waiting for its timer.
+            stopTextTimers();
+            dismissAllowingStateLoss();
+        }
         if (callback != null) {
             FingerprintDialogApi23 d = ((PromptCallbackAdapter) callback).handler;
             // onPause cancels the signal, clears it and marks the handler cancelled, so onResume
@@ -145,6 +204,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (outcomeShown) {
+            // The dialog is about to close; a decided attempt is not started again.
+            return;
+        }
         if (callback != null) {
             FingerprintDialogApi23 handler = ((PromptCallbackAdapter) callback).handler;
             // Clears the flag that onPause set before authentication restarts.
@@ -191,10 +254,11 @@
 
     /**
      * These static accessors give the listeners and ResetTextRunnable access to the dialog's
-     * fields.
+     * fields. While an outcome is on screen getCallback returns null, so that a cancel is not
+     * reported after a final failure or success.
      */
     public static CancelListener getCallback(FingerPromptDialog dlg) {
-        return dlg.callback;
+        return dlg.outcomeShown ? null : dlg.callback;
     }
 
     public static ThemeColors getState(FingerPromptDialog dlg) {
@@ -206,32 +270,53 @@
     }
 
     /**
-     * Status 1 shows grey text and 2 shows error-coloured text. Status 3 shows error text and then
-     * dismisses; 4 shows success text and then dismisses. Other codes do nothing. For example,
-     * showStatus(2, msg) shows msg in the error colour, and 300 ms later ResetTextRunnable clears
-     * it to empty grey text if the fragment is still added.
+     * Replaces the status text. Timers of the text before it are dropped, so they cannot clear the
+     * new one.
+     */
+    private void showText(CharSequence text, int color) {
+        stopTextTimers();
+        statusView.setTextColor(color);
+        statusView.setText(text);
+    }
+
+    /**
+     * Shows the final text of the attempt, stops the sensor at once and closes the dialog after
+     * visibleMillis.
+     */
+    private void showOutcome(CharSequence text, int color, long visibleMillis) {
+        showText(text, color);
+        outcomeShown = true;
+        cancelActiveSignal();
+        statusView.postDelayed(closeAfterOutcome, visibleMillis);
+    }
+
+    /**
+     * Status 1 shows grey text and 2 shows error-coloured text. Status 3 shows error text and 4
+     * shows success text; both stay readable for a moment and then the dialog closes. Other codes
+     * do nothing, and so does every code once 3 or 4 has been shown. For example,
+     * showStatus(2, msg) shows msg in the error colour, and after HELP_TEXT_MILLIS
+     * ResetTextRunnable clears it to empty grey text if the fragment is still added and no newer
+     * status has taken its place.
      */
     public void showStatus(int statusCode, CharSequence statusStr) {
+        if (outcomeShown) {
+            // Cancelling the signal can bring a late error, which must not replace the outcome.
+            return;
+        }
         switch (statusCode) {
             case 1:
-                statusView.setTextColor(PassportUtils.parseColorOrZero(state.colorTextGray));
-                statusView.setText(statusStr);
+                showText(statusStr, PassportUtils.parseColorOrZero(state.colorTextGray));
                 break;
             case 2:
-                statusView.setTextColor(PassportUtils.parseColorOrZero(state.colorError));
-                statusView.setText(statusStr);
-                statusView.postDelayed(new ResetTextRunnable(this), 300L);
+                showText(statusStr, PassportUtils.parseColorOrZero(state.colorError));
+                pendingReset = new ResetTextRunnable(this);
+                statusView.postDelayed(pendingReset, HELP_TEXT_MILLIS);
                 break;
             case 3:
-                statusView.setTextColor(PassportUtils.parseColorOrZero(state.colorError));
-                statusView.setText(statusStr);
-                // Dismissing triggers onDismiss, which cancels the signal if it is still active.
-                dismiss();
+                showOutcome(statusStr, PassportUtils.parseColorOrZero(state.colorError), FAILURE_TEXT_MILLIS);
                 break;
             case 4:
-                statusView.setTextColor(PassportUtils.parseColorOrZero(state.colorSuccess));
-                statusView.setText(statusStr);
-                dismiss();
+                showOutcome(statusStr, PassportUtils.parseColorOrZero(state.colorSuccess), SUCCESS_TEXT_MILLIS);
                 break;
             default:
                 break;
